When a report picture arrives without a decoded image but with its encoded PNG data, the spreadsheet export leaves the picture out without any notice. Such pictures should appear in the sheet at their usual position and size. Pictures that do come decoded must export as they do today.

The whole picture branch of `addImage` hangs on `image != null`. Inside it the rectangle is computed, the image is encoded with `PNGEncoder.getPNGImageData`, and an `ImageShape` is added to `cellNote`. If `image` is null, none of that happens, so the group gets no picture child and nothing signals the loss. The method also receives `bytes`, but the branch never consults them, even though `ImageShape` itself only takes encoded data and has no need of a decoded `Image`.

So I let the branch run when either a decoded image is present or the bytes are PNG, and choose the data inside it. I could prefer the bytes whenever they are PNG and save an encoding pass, but then pictures with a decoded image could change if the two differ, for instance after scaling. The decoded image therefore keeps priority. I also don't want to accept arbitrary bytes: the shape is fed PNG today, and handing it another format would probably put wrongly labelled data into the document. A check of the eight-byte PNG signature decides that.

Take a null `image` with bytes starting 89 50 4E 47 0D 0A 1A 0A. Today the condition is false and no child is added; with the new condition the same rectangle is computed from `innerRect` and the bytes go into the `ImageShape` as they are. With a null `image` and bytes starting FF D8, as in a JPEG, the first comparison fails and the result is still no picture. A non-null `image` short-circuits the condition and is encoded as before, whatever the bytes hold.

Null bytes and arrays shorter than eight bytes must count as not PNG rather than throw. The signature check says nothing about the rest of the data, so a truncated PNG is still embedded. Tests should pin down four cases: null image with PNG bytes gives one image child with unchanged data, null image with JPEG bytes gives none, null image with null or very short bytes gives none without an exception, and a decoded image wins over PNG bytes passed with it.

@@ -174,7 +174,8 @@
     if( BaseUtils.isDebug() )
       BaseUtils.debug( "addImage borderRect["+ boundryRect + "|imageRect[" + innerRect + "]" );
 
-    if( image != null )
+    // Without a decoded image, the encoded bytes can stand in for it, but only if they are PNG data.
+    if( image != null || isPNG( bytes ) )
       {
         // The image rectangle is placed relative to the group's offset inside its anchor cell, not
         // relative to the sheet.
@@ -183,14 +184,34 @@
         float w2 = ValueFormatter.twipsToUnits( (int) innerRect.getWidth() );
         float h2 = ValueFormatter.twipsToUnits( (int) innerRect.getHeight() );
         Rectangle2D.Float rect = new Rectangle2D.Float( x2, y2, w2, h2 );
-        // The image is re-encoded as PNG and drawn with a newly registered fill-image graphic
-        // style.
-        byte[] png = PNGEncoder.getPNGImageData( image );
+        // A decoded image is re-encoded as PNG, otherwise the PNG bytes are used as they are. The
+        // result is drawn with a newly registered fill-image graphic style.
+        byte[] png = image != null ? PNGEncoder.getPNGImageData( image ) : bytes;
         OdsXmlWriter writer = getWriter();
         RenderContext rc = writer.registerGraphicStyle( writer.newFillImage() );
         ImageShape imageShape = new ImageShape( writer, rc, null, png, rect, null, sheetName, 0 );
         cellNote.addChild( imageShape );
       }
+  }
+
+  /**
+   * Checks whether the data starts with the PNG signature. Null or too short data is not PNG.
+   */
+  private static boolean isPNG( byte[] bytes )
+  {
+    byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    if( bytes == null || bytes.length < signature.length )
+      {
+        return false;
+      }
+    for( int i = 0; i < signature.length; i++ )
+      {
+        if( bytes[i] != signature[i] )
+          {
+            return false;
+          }
+      }
+    return true;
   }
 
   /**
